The compass listener always reports a magnetic heading. It already adds a declination to the azimuth, but nothing ever sets that value, so it stays zero. A dish or antenna pointer needs bearings relative to true north. Depending on where the user is, the gap between magnetic and true north can be many degrees, which is enough to miss a satellite completely.

Screens that know the device's position should be able to pass it in and get true headings from then on. They should also be able to reset to a magnetic heading and read which correction is currently applied. Screens that never pass a position must keep getting exactly what they get today.

Today the heading comes from the filtered gravity and geomagnetic vectors. Once SensorManager.getRotationMatrix succeeds, getOrientation turns the matrix into an azimuth, the azimuth is converted to degrees, and the expression (this.azimuth + declination + 360.0f) % 360.0f maps it into 0..360. The declination field is declared as a float and used in that sum, but nothing in the class writes to it. It is therefore always 0.0f, and the callback only ever gets a magnetic heading. The field and the arithmetic show that a true-north correction was intended; the way to supply it was never written. For a pointing app this is the main weakness: the published satellite azimuths a user compares against are true bearings.

Android already ships the model needed for this. android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns degrees east of true north. It sits in the same package as the sensor classes this listener already imports. So the only new dependency is one import from a library the file already relies on. Adding the declination to the magnetic azimuth gives the true azimuth, which is exactly what the existing sum does once the field holds a real value.

I will add a public method that takes latitude, longitude and altitude as doubles, builds a GeomagneticField at System.currentTimeMillis(), and stores its declination. I use doubles because positions on Android usually arrive as doubles, and casting to float at this one point keeps every caller simple. GeomagneticField itself takes floats, and float precision is far finer than anything the declination depends on. A second method sets the declination back to zero so a screen can return to magnetic headings. A small getter exposes the correction currently applied, which is useful for a display or a test.

Thread safety matters here. onSensorChanged runs its whole body inside synchronized (this), and sensor events arrive on the main thread, because start registers without a Handler. A location will probably be set from the main thread or from a location callback. So the write to declination goes inside the same monitor, and the getter reads it there too. I keep the GeomagneticField construction outside the lock, so a sensor event is never held up by model evaluation. Only the single assignment is guarded.

I also considered taking a Location object directly. That would pull android.location into a class that otherwise only deals with sensors, and callers that get coordinates from elsewhere would be forced to build one. Plain numbers are the narrower interface. I also chose not to make the listener request location updates itself. That would need permissions and lifecycle handling that the activities own. The listener stays a sensor consumer, and the caller decides where the position comes from.

I validate the input before the model sees it. A NaN latitude, longitude or altitude, an infinite altitude, a latitude outside -90..90 or a longitude outside -180..180 raises IllegalArgumentException with the values in the message. NaN fails every comparison, so it needs an explicit isNaN check; infinite latitude or longitude is already caught by the range checks. Silently storing a NaN declination would poison every later heading, because NaN survives both the addition and the modulo and would reach the callback.

The normalisation expression does not need to change, but its comment has to. Declination from the model lies within -180..180, and the azimuth from getOrientation lies within -180..180. Their sum lies in -360..360, so adding 360 gives 0..720, and the float modulo brings that into 0..360. The comment currently talks only about getOrientation's range, so I will widen it to cover the declination as well. The class header and the field comment will also say that the declination is zero until a location is supplied, and that headings are magnetic until then.

Two examples. Suppose getOrientation yields -90 degrees and the model gives a declination of +4 for the supplied position. Today the result is (-90 + 0 + 360) % 360 = 270. With a location set it becomes (-90 + 4 + 360) % 360 = 274. Now take an azimuth of 178 with a declination of +5. The sum plus 360 is 543, and the modulo gives 183. The wrap past 180 comes out correctly, and nothing ever exceeds 360.

Callers are unaffected unless they opt in. Both activities construct the listener, set a callback, and call stop and start. None of them will call the new location method, so declination stays 0.0f for them and every heading they receive is identical to today's. A test should check that a fresh listener reports zero declination, and that setting a position stores the same value a directly built GeomagneticField gives for that position and time. It should also check that clearing returns the value to zero, and that NaN or out-of-range coordinates throw while leaving the stored declination untouched.

@@ -2,12 +2,15 @@
  * Produces a smoothed compass heading from the accelerometer and the magnetometer. Once start
  * registers both sensors, each reading is blended into a low-pass filtered gravity or geomagnetic
  * vector. Whenever SensorManager can build a rotation matrix from the pair, the heading is
- * converted to 0..360 degrees and passed to the OrientationCallback. stop unregisters both
- * sensors.
+ * shifted by the magnetic declination, converted to 0..360 degrees and passed to the
+ * OrientationCallback. The declination is zero, and the heading therefore magnetic, until a
+ * location is supplied through setLocation; after that the heading refers to true north.
+ * clearLocation returns to a magnetic heading. stop unregisters both sensors.
  */
 package com.dormebex.dishpointer.antennadirection.galaxyappzone;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,6 +29,10 @@
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix;
     private float azimuth;
+    /**
+     * Degrees to add to the magnetic heading to obtain a true heading, positive east of north.
+     * Stays zero until setLocation is called and again after clearLocation.
+     */
     private float declination;
 
     private OrientationCallback callback;
@@ -40,6 +47,32 @@
     }
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Computes the magnetic declination for the given position at the current time, so that
+     * later headings are reported relative to true north. Altitude is in metres above sea level.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(altitude)
+                || Double.isInfinite(altitude) || latitude < -90.0d || latitude > 90.0d
+                || longitude < -180.0d || longitude > 180.0d) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude + ", " + altitude);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        synchronized (this) {
+            this.declination = field.getDeclination();
+        }
+    }
+
+    /**
+     * Drops the declination so that headings are magnetic again.
+     */
+    public void clearLocation() {
+        synchronized (this) {
+            this.declination = 0.0f;
+        }
     }
 
     public void start() {
@@ -72,8 +105,9 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(this.rotationMatrix, orientation);
                 this.azimuth = (float) Math.toDegrees(orientation[0]);
-                // getOrientation gives -180..180 degrees; adding 360 before the modulo maps -90 to
-                // 270 and leaves 90 at 90.
+                // getOrientation gives -180..180 degrees and the declination stays within
+                // -180..180, so the sum plus 360 lies in 0..720; the modulo then maps -90 to 270
+                // and leaves 90 at 90.
                 this.azimuth = (this.azimuth + declination + 360.0f) % 360.0f;
                 // Azimuth Value Track Here
                 if (callback != null)
@@ -84,4 +118,13 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Returns the declination currently applied, in degrees, or zero when no location is set.
+     */
+    public float getDeclination() {
+        synchronized (this) {
+            return declination;
+        }
+    }
+
 }
